The options grid for questions with image answers does not fit its number of options in portrait. It always uses two columns, so a question with a single image answer shows it at half width beside an empty cell. In landscape the column count can also reach zero on a narrow screen or with no options, which the grid cannot accept. The grid should fit the options in both orientations and always have at least one column.

createOptionsList starts from two columns. It only changes that number inside the landscape branch of the grid case. There it takes as many 150dp columns as fit into surveyDimens.getScreenWidth() and caps the result at question.getOptions().size(). Portrait keeps the fixed two whatever the option count. So an image-answer question with one option lays that option out in a half-width cell, and the other half of the row stays empty. The landscape arithmetic has a second weakness: neither the floor of the width division nor the cap to the option count is bounded from below. A screen narrower than 150dp gives floor of something under one, which is zero. A question that arrives with an empty option list also caps the count to zero. GridLayoutManager probably rejects a span count under one, so either case would fail while the view is being built.

The column rule is growing beyond a few inline lines, so I want it in one small private method that createOptionsList calls when it builds the GridLayoutManager. The method applies the orientation default first (two in portrait, the fitted count in landscape), then the cap to the option count, then a floor of one. With that order the cap applies in both orientations. I considered adding a second cap inside the portrait path instead. That would repeat the same comparison in two branches, and the zero case would still be left open. The existing explanatory comment, with its 1200 px example, moves onto the new method so it stays next to the arithmetic it describes. The comment that says "two columns unless the landscape rule changes the number" would become false, so it goes.

One edge case needs care. Today question.getOptions() is only touched in landscape. Calling size() on it in portrait could add a failure that does not exist now, if a question ever has no option list. I read the option count defensively: a missing list counts as zero, and a zero count skips the cap. The floor of one then gives the grid a valid span. The linear-list branch for the other question types does not change, and neither do the adapter, layout params or tablet padding.

Here are some worked values. In portrait, a question with images in its answers and one option gets 2 columns today and gets 1 with the new rule. In portrait with five options it is 2 before and after. In landscape on a 1200 px screen where 150dp is 300 px, with three options, floor(1200 / 300) is 4, capped to 3, in both versions. In landscape on a 250 px wide window where 150dp is 300 px, today's value is floor(0.83), which is 0, and that is handed to the grid. The new rule returns 1.

A test should pin down each case. Portrait with one option should give one column, and portrait with three should give two. Landscape with a wide screen should give the capped fitted count. A landscape width below one column, and an empty option list, should both give one column without throwing.

@@ -163,26 +163,13 @@
 
 	public View createOptionsList() {
 		Context context = getContext();
-		// Two columns unless the landscape rule below changes the number.
-		int noOfColumns = 2;
 		RecyclerView optionsListView = new RecyclerView(context);
 		int questionType = question.getQuestionType().getId();
 		// Only types with images in their answers use a grid; the others get a single vertical
 		// list.
 		if (questionType == BKSurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE.getId() ||
 				questionType == BKSurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getId()) {
-			int orientation = context.getResources().getConfiguration().orientation;
-			// In landscape, as many 150dp columns as fit, but no more than there are options
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// For example, on a 1200 px wide screen where 150 dp is 300 px, this gives 4
-				// columns; a question with 3 options is then capped at 3.
-				noOfColumns = (int) Math.floor(surveyDimens.getScreenWidth() /
-						DensityUtils.dpToPx(150, context));
-				if (noOfColumns > question.getOptions().size()) {
-					noOfColumns = question.getOptions().size();
-				}
-			}
-			optionsListView.setLayoutManager(new GridLayoutManager(context, noOfColumns));
+			optionsListView.setLayoutManager(new GridLayoutManager(context, getNoOfColumns(context)));
 		} else {
 			optionsListView.setLayoutManager(new LinearLayoutManager(context));
 		}
@@ -199,6 +186,30 @@
 	}
 
 	/**
+	 * Works out the number of grid columns for the options. Portrait starts from two columns,
+	 * landscape from as many 150dp columns as fit the screen. Either way the count is capped at
+	 * the number of options, so a single option fills the width, and it never drops below one.
+	 * For example, on a 1200 px wide landscape screen where 150 dp is 300 px, this gives 4
+	 * columns; a question with 3 options is then capped at 3.
+	 *
+	 * @param context the context
+	 * @return the number of columns, at least one
+	 */
+	private int getNoOfColumns(Context context) {
+		int noOfColumns = 2;
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			noOfColumns = (int) Math.floor(surveyDimens.getScreenWidth() /
+					DensityUtils.dpToPx(150, context));
+		}
+		int optionCount = question.getOptions() != null ? question.getOptions().size() : 0;
+		if (optionCount > 0 && noOfColumns > optionCount) {
+			noOfColumns = optionCount;
+		}
+		return Math.max(noOfColumns, 1);
+	}
+
+	/**
 	 * Load image.
 	 *
 	 * @param imageView the image view
